The infrastructure configuration of a peripheral equipment device is meant to be XML that can be parsed again later, yet the device accepts any non-blank text. Broken XML is stored silently, and the fault only appears when something reads it, far from whoever supplied it. A valid document with whitespace before its XML declaration even becomes broken on the way in.

Malformed text should be refused when it is set, with an error giving the position and the reason, and the device should keep its previous configuration. Valid documents with a declaration should be stored intact, whatever whitespace precedes or follows the opening "<?xml".

The class comment says that the infrastructure configuration is XML text that InfrastructureConfiguration.fromXml can parse. The setter does not uphold that. It asks only whether the text is blank and whether it starts with the exact characters "<?xml version=". Everything else gets a declaration put in front and is stored. Nothing establishes that the result is XML, so the one who supplied a bad document hears nothing, and whoever parses it later gets a failure with no link to its origin.

There is a second problem, which the setter causes itself. The prefix test looks at the raw text, so a newline before the declaration makes it fail. An XML declaration is legal only at the very beginning of a document, and the setter reacts by adding a second one. Take a newline followed by <?xml version="1.0"?><config/>. Today the field ends up with the standard UTF-8 declaration, then the newline, then the supplied declaration, then <config/>, which no conforming parser accepts. The same happens when two spaces or a tab separate "<?xml" from "version", although XML allows both.

These two belong together. If I only refused malformed text, a caller whose document merely has a stray leading newline would be turned away for something harmless, or worse, blamed for the duplicate declaration the setter had added. So I first settle whether the text carries a declaration, ignoring leading whitespace, and drop that whitespace only when it does. In the example above the stored value becomes exactly <?xml version="1.0"?><config/>. Text without a declaration keeps its leading whitespace, since whitespace between a declaration and the root element is fine and there is no reason to alter what is stored.

Recognising a declaration means "<?xml" followed by a whitespace character. A shorter test on "<?xml" alone is tempting but wrong: a document may open with an <?xml-stylesheet ...?> instruction, which is not a declaration and still needs one in front. Requiring whitespace after the fifth character keeps those apart, and everything that matches "<?xml version=" today still matches. A declaration lacking its version also counts as one, and the parser then refuses it with its own reason.

For the check itself I use the SAX parser from the standard library. Calling InfrastructureConfiguration.fromXml from the setter would be the other obvious route, but it would tie storing the text to whatever that class understands, and might refuse well-formed documents with elements it does not know. How it reports failures would also have to be checked first. Well-formedness is the smallest promise that makes the stored text readable, and I leave the factory at its defaults, so namespace prefixes are not judged. A SAXParseException also carries the line and column, which is what the person correcting the text needs.

I check the supplied document before the declaration is added. Checking the finished string would shift every column on the first line by the length of a prefix the caller never wrote. For <config><printer></config>, the present code stores the declaration followed by that text and returns normally. The new code throws an IllegalArgumentException that says the configuration is not well-formed XML, names line 1 and the column, and includes the parser's explanation, with the original exception as cause. The one imprecision is that whitespace dropped before a declaration is not counted in the position.

Order matters for the field too. The present code assigns either the declaration or an empty string and then appends, so a check placed in the middle would leave a half-built value behind. I do all the work on local variables and assign once, after the check passes, so a refused call leaves the device as it was. Blank input takes the existing else branch and still stores the empty config document.

The remaining failures are not the caller's fault. If no parser can be created, or reading breaks down for some other reason, calling the text malformed would mislead, so those cases become an IllegalStateException saying the configuration could not be checked. A document may also name an external DTD. The check concerns the text alone, so the handler answers any external reference with empty content; otherwise setting a property might wait on a file or a network.

Callers of this setter can now see an exception where there was none, which is the purpose, but any screen or import that passes user text probably needs to present it. Code that only sets the category on a device, as the web session does, is unaffected. Rows already holding malformed text are not repaired by this. Hibernate probably fills the field directly, in which case loading them does not run the check either.

Tests should pin down the stored string for <config/>, for a document with a declaration at the very start, for one with a newline in front, for one with two spaces after "<?xml", and for one opening with a stylesheet instruction. A further test should set a good configuration, try <config><printer></config>, expect the IllegalArgumentException mentioning line 1, and confirm that the good value is still there. I would not assert the parser's own wording, which may differ between Java versions.

@@ -5,7 +5,8 @@
  * property files. It also stores the infrastructure configuration as XML text that
  * InfrastructureConfiguration.fromXml can parse. The ACF link is written only through acfId, which
  * setAcf keeps in step with the association. The configuration setter and getter turn blank input
- * into an empty config document with an XML declaration.
+ * into an empty config document with an XML declaration. The setter refuses any other text that is
+ * not well-formed XML and then keeps the previous configuration.
  */
 package amadeus.branch.devices.impl;
 
@@ -18,6 +19,8 @@
 import amadeus.types.peripheralequipment.PeripheralEquipmentType;
 import amadeus.types.peripheralequipment.impl.PeripheralEquipmentTypeImpl;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +34,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Where;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Implementation of PeripheralEquipmentDevice.
@@ -174,18 +183,54 @@
     }
     
     
+    /**
+     * Any whitespace may follow "<?xml" in a declaration. "<?xml-stylesheet" is an ordinary
+     * processing instruction and does not count as one.
+     */
+    private static boolean startsWithXmlDeclaration(String text) {
+        return text.startsWith("<?xml") && text.length() > 5 && Character.isWhitespace(text.charAt(5));
+    }
+
+    /**
+     * Throws IllegalArgumentException with the position and the reason if the text is not
+     * well-formed XML, and IllegalStateException if the check itself could not be carried out.
+     */
+    private static void checkWellFormed(String xml) {
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // Only the text itself is checked, so external references are never fetched.
+                    return new InputSource(new StringReader(""));
+                }
+            });
+        } catch (SAXParseException e) {
+            throw new IllegalArgumentException("Infrastructure configuration is not well-formed XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new IllegalStateException("Infrastructure configuration could not be checked", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Infrastructure configuration could not be checked", e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Infrastructure configuration could not be checked", e);
+        }
+    }
+
     @Override
     public void setInfrastructureConfig(String xmlParameters) {
         if (StringUtils.trimToNull(xmlParameters) != null) {
+            // A declaration is only legal at the very start of a document, so whitespace in front
+            // of one is dropped. Text without a declaration is kept as it is.
+            String stripped = StringUtils.stripStart(xmlParameters, null);
+            boolean declared = startsWithXmlDeclaration(stripped);
+            String document = declared ? stripped : xmlParameters;
+            checkWellFormed(document);
             // Prepends a declaration only when the text does not already start with one. For
             // example, "<config/>" is stored as the UTF-8 declaration followed by <config/>, while
             // text that begins with <?xml version= is stored unchanged.
-            if (!StringUtils.startsWith(xmlParameters, "<?xml version=")) {
-                infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-            } else {
-                infrastructureConfig = "";
-            }
-            infrastructureConfig += xmlParameters;
+            this.infrastructureConfig = declared
+                    ? document
+                    : "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + document;
         } else {
             //contents has been set to null persist that
             this.infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><config/>";
